A bill record's order_id can list several orders separated by commas, but tapping the order row always opens the first one. A bill that covers more than one order gives the user no way to reach the others. When the bill has several orders, tapping the row should let the user pick which order to open. With exactly one order it should open directly, as it does today. The ids offered, and the one opened directly, should be the real ids: no blank entries from stray commas and no surrounding spaces.

Today the detail screen reads order_id from the response inside showBillDetail and keeps it in orderId. If the value contains a comma, orderId is cut down to the part before the first comma. The cut sits in a try block whose catch does nothing. A tap on lin_order then calls RouteNavigator.openOrderSuccessDetail(orderId). Whatever follows the first comma is thrown away, and a bill that pays for two or three orders can only lead to the first.

The need follows from the server format. order_id is a list in disguise. The screen already knows it can be a list, because it splits on commas, but it keeps only one element. The fix is to keep the whole list and, when it has more than one entry, ask the user which order they mean.

I considered a few ways to offer the choice. One is to turn lin_order into several rows, one per order. That needs layout changes and dynamic views in a file that today only binds fixed views from activity_bill_detail. Another is to open a list screen elsewhere in the app, but that would mean a new route I would have to define outside this file. A plain android.app.AlertDialog with setItems fits best. It comes from the platform this activity already builds on, it needs no layout resource, and it hands back the tapped index, which maps straight onto an array of ids. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because the file writes its callbacks, such as the ResultCallback in getBillRecordDetail, as anonymous classes.

For the data, I add a String[] field orderIds next to orderId, initialised to an empty array so onClick never has to test for null. A small static helper, parseOrderIds, splits the raw value on commas, trims every part, skips parts that are empty after trimming, and returns the rest in the order received. A null input gives an empty array. The helper uses only String.split and trim, so nothing in it can throw on a non-null string. The empty catch that swallowed exceptions no longer has a job, so I drop it rather than keep a block that can never fire.

orderId stays, because the single-order path and the comment on recordId both rely on it. After parsing it becomes orderIds[0] when there is at least one id. Otherwise it falls back to the raw getOrder_id() value, which is what the current code leaves in orderId whenever the value has no comma. That keeps the no-response and no-id cases as they are. Before the response arrives, orderIds is empty and orderId is null, so a tap still passes null to the navigator, exactly as the javadoc on recordId says. I leave that javadoc untouched because it stays true.

onClick changes only inside the lin_order branch. If orderIds.length is greater than one, it calls showOrderChooser. Otherwise it calls openOrderSuccessDetail(orderId) as before. I update the comment above the call so it mentions the chooser and still notes that the direct open relies on a response having arrived.

showOrderChooser builds the dialog with the title "选择订单", lists the ids, and has a "取消" negative button with a null listener. The Chinese wording matches initHeader("账单明细") and the titles set in showBillDetail. Tapping an item calls openOrderSuccessDetail with choices[which]. choices is a final local copy of the orderIds reference taken when the dialog opens, so a later response that replaces orderIds cannot shift the indices under an open dialog. Cancelling or tapping outside simply closes it.

Two examples show the difference. With order_id "101,102", the current lines set orderId to "101" and a tap opens 101, with no way to reach 102. With the new lines, orderIds is {"101", "102"}, orderId is "101", and a tap shows a dialog listing 101 and 102. Picking the second opens 102. With order_id "205", both versions open 205 directly, because orderIds has one element and the else branch runs.

The trimming and blank-dropping are where behaviour shifts on odd input, and the task asks for that shift. For ",101" the current code splits into "" and "101" and keeps "", so the tap opens an empty id. The new code gives orderIds {"101"} and opens 101 directly. For " 101, ,102" the current code keeps " 101" with its leading space. The new code gives {"101", "102"} and shows the chooser with two clean entries instead of a blank middle row. For a value that is just "" or ",", the parsed array is empty and orderId falls back to the raw string, so the call receives what it receives today.

I also have to keep several comments honest. The class comment says tapping the order row opens the order detail for the first order id. I reword it to say that a bill with several orders offers a choice. The comment inside showBillDetail says any exception is swallowed and orderId keeps the value as received. I replace it with one that describes the parsing and the fallback. The new field and both new methods get short javadoc in the file's existing style.

Duplicates like "101,101" stay as two entries. The server is the source of truth for what the bill covers, and collapsing them would be guesswork, so I leave them as they come. The order number shown in txt_order_num still comes from the intent's order_num and is untouched. The income/expense wording and signs are unchanged too.

The imports grow by android.app.AlertDialog and android.content.DialogInterface next to the other android imports, and by java.util.ArrayList and java.util.List after the existing third-party imports. BaseActivity is probably an Activity subclass, so passing this to AlertDialog.Builder is valid. No public name changes: the route path, the intent extras and the overridden methods keep their signatures.

A test should pin down parseOrderIds on a handful of inputs: null gives an empty array, "101" gives one id, "101,102" gives two in order, " 101, ,102" gives "101" and "102", and ",," gives none. On the screen side it should check that a one-id response opens that id directly, and that a two-id response shows a dialog whose second item opens the second id. It should also check that a tap before any response still reaches the navigator with null.

@@ -1,12 +1,14 @@
 /*
  * Shows one wallet bill record. It fetches the record by the intent's record_id through
  * WalletServiceImpl, labels it as income or expense with a signed amount, and shows the order
- * number passed in the intent. Tapping the order row opens the order detail for the first order id
- * in the response. billModel is created in initView and used in initData, so initView must run
- * first.
+ * number passed in the intent. Tapping the order row opens the order detail for the order id in
+ * the response; when the response lists several order ids, the user first picks one from a dialog.
+ * billModel is created in initView and used in initData, so initView must run first.
  */
 package com.jallano.users.person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 import com.jallano.users.person.wallet.WalletService;
 import com.jallano.users.person.wallet.WalletServiceImpl;
 import com.tencent.qcloud.ugckit.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/person/activity/BillDetailActivity")
 public class BillDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -47,6 +52,12 @@
 
     private String orderNum;
     private String orderId;
+
+    /**
+     * Every id in the response's order_id, in the order received, trimmed and without blank
+     * entries. Empty until showBillDetail has run.
+     */
+    private String[] orderIds = new String[0];
 
     /**
      * On success the bean goes straight to showBillDetail; on error only the server message is
@@ -106,11 +117,34 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.lin_order) {
-            // Opens the order detail with the id kept by showBillDetail, so it relies on a
-            // response having arrived.
-            RouteNavigator.openOrderSuccessDetail(orderId);
-        }
-
+            // A bill that covers several orders lets the user pick one; otherwise this opens the
+            // order detail with the id kept by showBillDetail, so it relies on a response having
+            // arrived.
+            if (orderIds.length > 1) {
+                showOrderChooser();
+            } else {
+                RouteNavigator.openOrderSuccessDetail(orderId);
+            }
+        }
+
+    }
+
+    /**
+     * Lists every order id of the bill and opens the detail of the one tapped. Cancelling, or
+     * tapping outside the dialog, leaves the screen as it is.
+     */
+    private void showOrderChooser() {
+        final String[] choices = orderIds;
+        new AlertDialog.Builder(this)
+                .setTitle("选择订单")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RouteNavigator.openOrderSuccessDetail(choices[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showBillDetail(BillRecordDetailBean billRecordDetail) {
@@ -129,16 +163,29 @@
         // The order number shown is the one from the intent, not from the response.
         txt_order_num.setText(orderNum);
         txt_time.setText(billRecordDetail.getTime());
-        orderId = billRecordDetail.getOrder_id();
-        // order_id can hold several comma-separated ids, and only the first is kept, so "101,102"
-        // becomes "101". Any exception is swallowed and orderId keeps the value as received.
-        try {
-            if (orderId != null && orderId.contains(",")) {
-                orderId = orderId.split(",")[0];
-            }
-        }catch (Exception e){
-
-        }
+        // order_id can hold several comma-separated ids. All of them are kept for the chooser,
+        // and orderId holds the first, so "101,102" gives "101" for a direct open. When no id
+        // is found orderId keeps the value as received.
+        orderIds = parseOrderIds(billRecordDetail.getOrder_id());
+        orderId = orderIds.length > 0 ? orderIds[0] : billRecordDetail.getOrder_id();
+    }
+
+    /**
+     * Splits a comma-separated order_id into its ids, trimming each and dropping blank entries,
+     * so " 101, ,102" gives "101" and "102". A null value gives no ids.
+     */
+    private static String[] parseOrderIds(String rawOrderId) {
+        if (rawOrderId == null) {
+            return new String[0];
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : rawOrderId.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     @Override
